The messaging API can report only one kind of notification event: a click. The payload it sends already has an event field and folds that field into its hash, but the only entry point fixes the value to a click. Any other event type the payload supports cannot be reported without copying the whole method. Callers should be able to report any notification event for a given notification and instance. The existing click call must keep working exactly as it does today, and every event should be hashed, logged and sent the same way.

Today `sendClickEvent` takes a notification id and an instance id. It builds a `NotificationEventPayload`, sets `payload.event` to `NotificationEventPayload.Event.click`, computes the hash from id, instance id and event joined as text, and posts the JSON to the notification endpoint. It uses its own `ResponseListener`. That listener ignores progress and errors, rejects cached responses, and treats only HTTP 200 as success. Everything in that body applies to any event value except two things: the hard-coded `Event.click` assignment and the literal "click" in the log line.

This is a real gap because the payload clearly models more than clicks. `event` is a field of an `Event` type rather than a constant on the payload, and the hash already reads `payload.event` instead of a fixed string. The wire format and the server-side hash check were evidently designed with several events in mind. Only the client API narrows it down. A maintainer who wants to report another event type would have to duplicate the listener, the payload construction and the hash line. Those duplicates could drift apart, and a drifted hash would be rejected by the server.

I want a general method, `sendNotificationEvent(int id, @NonNull String instanceId, @NonNull NotificationEventPayload.Event event)`. It carries the existing body unchanged except that it uses the passed event. `sendClickEvent` stays as a one-line shorthand that forwards with `Event.click`. I am keeping `sendClickEvent`, with the same name and signature, because the home activity calls it with an int read from the intent and an instance id. That call must compile and behave exactly as before.

Another option is to add an event parameter to `sendClickEvent` itself. That would break the existing caller and leave a method whose name contradicts its argument. A third option is a new method per event type, each copying the body. That is exactly the duplication I want to avoid, because the hash formula would then live in several places. A single general method with a thin named wrapper keeps the formula in one spot and adds one public name.

The response listener stays inside the general method as it is. Its cache and status checks are not specific to clicks. A cached response for any notification event is equally wrong, and HTTP 200 is the success condition for the same endpoint whatever the event. So the logic applies to every event without change, and there is no reason to move it out or parameterise it.

The log line changes from the literal "Sending push notification event: click" to a format string with the event as argument. For a click this probably prints the same text, assuming the enum's string form is its name, which the hash comment implies. For other events the log now says which event was sent instead of misleadingly saying click. That is the only difference a caller could notice for the click path, and only in logs.

The hash stays `sha256Encode(payload.id + payload.instanceId + payload.event)`. Its inputs are still set before it is computed, because `payload.event = event` comes before the hash line just as the constant did. The comment above the hash, which says the text is the id and instance id followed by the event's string form, is still accurate with a variable event. I leave it alone. The class header comment names `sendClickEvent` as the only notification reporter and says it uses its own listener, so I will reword that to describe the general method and the shorthand.

Take the call `sendClickEvent(42, "abc")`. Today it sets event to click, hashes "42abc" followed by the click event's string form, logs the click line and posts to the notification endpoint. Afterwards it forwards to `sendNotificationEvent(42, "abc", Event.click)`. That produces the same payload fields, the same hash input, the same body and the same listener behaviour, so the server sees an identical request.

Now take `sendNotificationEvent(7, "xyz", e)` for some other value `e` of the enum. Today there is no way to make this request. Afterwards the payload carries id 7, instance "xyz" and event `e`, the hash covers "7xyz" followed by `e`'s string form, and the log names `e`. The request goes to the same URL with the same ignoring listener. A null event is not something I handle. The parameter is annotated `@NonNull` like `instanceId`, and the file adds no runtime null checks elsewhere either.

A test should pin down two things. First, `sendClickEvent` produces a body byte-for-byte equal to what it produces today, including the hash, using a mock `Downloader` to capture the body. Second, `sendNotificationEvent` with a non-click event puts that event both in the serialized `event` field and in the hashed text. Verifying that the hash equals `sha256Encode` of the id, instance id and event concatenated, for both paths, guards against the two entry points ever diverging.

@@ -1,9 +1,9 @@
 /*
  * Sends push messaging data to the API as JSON: registerInstance reports an instance's token and
- * whether it is enabled, and sendClickEvent reports a notification click. Each payload carries a
- * hash that sha256Encode computes from its fields joined as text. registerInstance passes the
- * caller's listener through, while sendClickEvent uses its own listener that ignores progress and
- * errors.
+ * whether it is enabled, and sendNotificationEvent reports any notification event, with
+ * sendClickEvent as a shorthand for a click. Each payload carries a hash that sha256Encode
+ * computes from its fields joined as text. registerInstance passes the caller's listener through,
+ * while event reporting uses its own listener that ignores progress and errors.
  */
 package cz.o2.domobilu.api;
 
@@ -55,6 +55,12 @@
 	}
 
 	public final void sendClickEvent(int id, @NonNull String instanceId) {
+		sendNotificationEvent(id, instanceId, NotificationEventPayload.Event.click);
+	}
+
+	// Reports the given event for a notification shown on the given instance. The event is part of
+	// both the payload and its hash.
+	public final void sendNotificationEvent(int id, @NonNull String instanceId, @NonNull NotificationEventPayload.Event event) {
 		// A response counts as success only when it is fresh and HTTP 200. A cached response is
 		// logged and rejected.
 		ResponseListener responseListener = new ResponseListener(userManager) {
@@ -79,12 +85,12 @@
 			}
 		};
 
-		Timber.i("Sending push notification event: click");
+		Timber.i("Sending push notification event: %s", event);
 
 		final NotificationEventPayload payload = new NotificationEventPayload();
 		payload.id = id;
 		payload.instanceId = instanceId;
-		payload.event = NotificationEventPayload.Event.click;
+		payload.event = event;
 		// With id 42 and instance "abc", the hashed text is "42abc" followed by the event's string
 		// form.
 		payload.hash = sha256Encode(payload.id + payload.instanceId + payload.event);
